When the OTP or new password fails its local check, the screen opens a modal status dialog. The user has to dismiss it, then work out which field the message was about. The new-password field sits in a TextInputLayout that is never used for errors.

The message should appear on the field it concerns instead, and that field should get focus. The OTP message goes on the OTP box and password messages go under the new-password field. The message should disappear as soon as the user edits that field. The texts and the order of the checks stay as they are.

Today validateFields runs four checks in a fixed order. The first is an empty trimmed OTP, then a trimmed OTP shorter than 6 characters, then an empty trimmed password, then a password that fails Utility.hasOneDigitAndOneCharacter. Only the first failure is kept, in the local error string. Any failure goes to CustomDialog.statusDialog(32, error, mContext, null). The method returns is_valid, and onClick only shows the wait dialog and calls userController.verifyOTP when it is true.

That dialog is the weak part for a two-field form. It is modal, so the user has to dismiss it before typing again. It also points to no field, so "Invalid OTP code" and "Password is empty" read the same way. The file already keeps new_pass_til, a TextInputLayout around et_new_password. initViews looks it up but never uses it, so the layout's own error slot goes unused.

I want each message shown on the field it belongs to. There are two kinds of target. OTP messages go on et_otp itself, and the OTP field has no layout reference here. A plain EditText still supports setError from the platform, which shows the error icon and a popup when the field has focus. Password messages go through new_pass_til.setError, which draws the text under the box in the Material style the layout already has. In both cases the failing field also takes focus, so the cursor lands where the fix is needed.

The order and wording of the checks stay as they are. validateFields keeps the same branch ladder and the same four strings. It also records which field the kept error belongs to. The first two branches are about the OTP and the last two about the password. After the ladder, the `!is_valid` path sends the message to one of two small helpers instead of the dialog. One puts it on et_otp and focuses it. The other enables and sets the error on new_pass_til and focuses et_new_password. The method still returns the same boolean for the same input, so onClick needs no change.

I considered replacing the ladder with early returns per field. It would read a little shorter, but it would reshape the method more than the feature needs. The mixed `error`/`is_valid` style is this file's way, and keeping it keeps the check order obviously unchanged. A separate boolean for "the password is at fault" is enough to route the message.

Stale messages are the next concern. If the first attempt fails on the OTP and the second fails on the password, the OTP marker must not stay. So validateFields starts by clearing both fields' errors, and only the current first failure is ever on screen. That matches "report only the first failure" from the old dialog behaviour. Clearing the layout error means new_pass_til.setError(null) and setErrorEnabled(false). Disabling collapses the reserved error space instead of leaving a gap under the password box.

Errors should also go away while the user is fixing them, not only at the next tap on verify. I add a TextWatcher to each of the two fields in initViews. In onTextChanged it clears that field's own error and nothing else. A single small inner class with a flag for which field it watches covers both listeners. Two anonymous watchers would each repeat the two empty callbacks. The class is non-static, so it can reach et_otp and the clearing helper directly. The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

Focus changes do not fire the watcher, because requestFocus does not alter the text. So showing an error and focusing the field will not immediately wipe that same error. Another path would be a programmatic setText on these fields, but the file has none. The user typing a character, or deleting one, clears the marker. That is what I want even when the edit does not yet make the input valid. The next press of verify re-runs the checks and shows the error again if needed.

Two examples make the difference concrete. Take an OTP of "12345" with any password. Trimmed, it is non-empty and has 5 characters, so the second branch fires with "Invalid OTP code". Today that opens status dialog 32 with that text. After the change, no dialog opens. et_otp shows the error "Invalid OTP code" and takes focus, and new_pass_til has no error. Now take an OTP of "123456" with an empty password. The third branch fires with "Password is empty". Today that is again dialog 32. After the change, the text appears under the new-password field in new_pass_til and et_new_password takes focus. If the user then types "a" into the password box, the watcher clears that message straight away.

Valid input behaves exactly as before. is_valid becomes true, no helper runs, and the clearing at the start of the method only removes markers that were already cleared or never set. onClick then shows "Please wait..." and calls verifyOTP with the untrimmed text, as the existing comment says. I leave that untrimmed submission alone. It is a separate question from how errors are shown.

Other parts of the file keep using the dialog. verifyOTPRes still shows status dialog 31 for the success code, with the button leading to login. error still only hides the wait dialog. I do not move those to inline display. Server results are not about a single field, and a modal is the right shape for "password changed, go to login". CustomDialog therefore stays imported and used.

Comments have to follow. The javadoc on validateFields says failures are reported "through status dialog 32", which becomes false. I reword it to say the first failure is shown inline on its field, which takes focus. It should also say earlier errors are cleared first. The "12345" example and the note about Utility.hasOneDigitAndOneCharacter still hold and stay. The header comment says the screen "checks both locally". I extend it to mention that a failing field is marked in place.

Callers are unaffected. Navigate still builds an intent for this activity with the email extra, and the password-reset test still just follows into the class. No public name changes, and the layout ids stay the same. If that test asserts on dialog 32 for bad input, it will probably need to look at the field errors instead. That still has to be checked.

A test should pin down several things. An OTP shorter than 6 trimmed characters sets the error on the OTP field, gives it focus and opens no dialog. A valid OTP with an empty or weak password sets the text on new_pass_til and leaves the OTP field without an error. Editing a field clears only that field's error. A failure on the password after a failure on the OTP leaves just the password error. It should also check that valid input still reaches verifyOTP exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an emailed OTP and a new password, checks both locally, and then sends them
+ * Lets the user enter an emailed OTP and a new password, checks both locally (marking the failing
+ * field in place and clearing that mark as soon as the field is edited), and then sends them
  * with the email passed in the "user_email" extra to UserController.verifyOTP. The subscribed
  * verifyOTPRes handler hides the wait dialog; on the success code it shows a dialog whose button
  * leads to login, and error only hides the dialog.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +78,32 @@
         back_btn_iv.setOnClickListener(this);
         verify_btn.setOnClickListener(this);
 
+        et_otp.addTextChangedListener(new ClearErrorWatcher(false));
+        et_new_password.addTextChangedListener(new ClearErrorWatcher(true));
+
         Utility.getCustomFont(mContext, 1);
         Utility.getCustomFont(mContext, 3);
+    }
+
+    private void clearPasswordError() {
+        new_pass_til.setError(null);
+        new_pass_til.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        et_otp.setError(null);
+        clearPasswordError();
+    }
+
+    private void showOtpError(String error) {
+        et_otp.setError(error);
+        et_otp.requestFocus();
+    }
+
+    private void showPasswordError(String error) {
+        new_pass_til.setErrorEnabled(true);
+        new_pass_til.setError(error);
+        et_new_password.requestFocus();
     }
 
     @Override
@@ -90,13 +117,18 @@
     }
 
     /**
-     * Checks run in order and report only the first failure through status dialog 32. For example,
-     * an OTP of "12345" gives "Invalid OTP code", because any trimmed OTP of 6 or more characters
-     * passes. The password rule itself is left to Utility.hasOneDigitAndOneCharacter.
+     * Checks run in order and report only the first failure, shown inline on the field it concerns:
+     * OTP problems on the OTP box, password problems under the new password field. That field also
+     * takes focus, and errors left from an earlier attempt are cleared first. For example, an OTP
+     * of "12345" gives "Invalid OTP code" on the OTP box, because any trimmed OTP of 6 or more
+     * characters passes. The password rule itself is left to Utility.hasOneDigitAndOneCharacter.
      */
     private boolean validateFields() {
         boolean is_valid = false;
+        boolean password_error = false;
         String error = "";
+
+        clearFieldErrors();
 
         if (et_otp.getText().toString().trim().equals("")) {
             error = "OTP code is empty";
@@ -107,16 +139,22 @@
         } else if (et_new_password.getText().toString().trim().equals("")) {
 
             error = "Password is empty";
+            password_error = true;
             is_valid = false;
         } else if (!Utility.hasOneDigitAndOneCharacter(et_new_password.getText().toString().trim())) {
             error = "At least 8 character containing a letter and a number";
+            password_error = true;
             is_valid = false;
         } else {
             is_valid = true;
         }
 
         if (!is_valid) {
-            CustomDialog.statusDialog(32, error, mContext, null);
+            if (password_error) {
+                showPasswordError(error);
+            } else {
+                showOtpError(error);
+            }
         }
 
         return is_valid;
@@ -153,4 +191,35 @@
             });
         }
     }
+
+    /**
+     * Removes the inline error of the field it watches as soon as the user edits that field, so a
+     * message shown for an earlier attempt does not linger over input being corrected.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final boolean forPassword;
+
+        ClearErrorWatcher(boolean forPassword) {
+            this.forPassword = forPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (forPassword) {
+                clearPasswordError();
+            } else {
+                et_otp.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
